A recording can be split into several files: the first one, then `_part2`, `_part3` and so on. After it ends, the controller only reports the first file through `lastFile`. The UI cannot tell the user that more files belong to the same recording. If the first file turns out empty, `lastFile` even keeps pointing at an older recording.

Please make all non-empty files of the last finished recording available in order as `lastFiles`. `lastFile` should be the first of them. An aborted recording, or one without any data, should still leave the previous result alone.

The encoder factory in `start()` numbers the files of one recording with the local counter `partIndex`. The first call uses `file` itself, and every later call builds a name with `_part$part.mp4` in `dir`. That name lives only inside the lambda, where it is handed to `FfmpegRecorderSink` and then forgotten. Nothing in the controller keeps a record of which parts were started.

The end of the recording shows the consequence. `finishSession()` captures `outputFile`, which is the first part, and the stop thread assigns it to `lastFile` if it exists and has a length above zero. Suppose the first file is `Pickle_7.mp4` and the encoder factory runs twice. The disk then holds `Pickle_7.mp4` and `Pickle_7_part2.mp4`, but `lastFile` is only `Pickle_7.mp4`. A user who opens or shares that file probably believes it is the whole recording.

The second case is worse. If `Pickle_7.mp4` is empty and `Pickle_7_part2.mp4` has data, the length check fails and `lastFile` is not touched, so it still names the recording before this one, say `Pickle_6.mp4`. With the new code the first example gives a `lastFiles` of both files in order and a `lastFile` of `Pickle_7.mp4`. The second example gives a list holding only `Pickle_7_part2.mp4`, and `lastFile` is that file.

I could find the parts by scanning the folder for names that begin with the first file's name once the recording ends. That would repeat the naming rule in a second place and could pick up files that this recording did not write. The encoder factory already knows each name at the moment it chooses it, so I prefer to remember the files there. A small private class, `RecordingParts`, can own both the numbering and the list. The number of the next part is then the list size plus one, and `partIndex` is no longer needed.

The parts must belong to one recording, not to the controller as a whole. `finishSession()` sets `state` to `Idle` before the stop thread has called `broadcaster.stop()`, so a new recording can start while the old one is still closing. If both shared one list that is cleared at start, the old recording could lose its files or report those of the new one. So `start()` creates a fresh `RecordingParts`, the encoder lambda captures that instance, and `finishSession()` takes its own reference before going idle, just as it does with `outputFile` now.

The list is probably filled on a thread of the broadcaster and is read on the stop thread, so a plain `ArrayList` is a poor fit. `CopyOnWriteArrayList` makes each added file safely visible to the reader, and its copying cost is irrelevant for a handful of parts. The stop thread filters the list only after `broadcaster.stop()` returns. A part that starts late is therefore still included, and the lengths are checked after the broadcaster has been stopped, as happens today for the single file.

`lastFile` can become a computed property that returns the first element of `lastFiles`. Its setter is already private, so code that reads it still compiles and still gets a `File?`. Since the getter reads Compose state, a composable that uses `lastFile` is still recomposed when the list changes. Keeping two separate states would mean two assignments from the stop thread, and a reader could briefly see a new list next to an old file. One state removes that possibility.

The rules for keeping the previous result should stay recognisable. A part that is missing or has zero length is left out, and if nothing remains the assignment is skipped, so a recording without data does not wipe the earlier list. `abort()` promises not to update `lastFile`, and it keeps that promise because it never assigns `lastFiles`; its comments should mention the list as well. The part names on disk stay as they are, and a part is still counted before its sink is constructed, so a failing constructor uses up a number just as `++partIndex` does now.

As for callers, `AppController` constructs the recorder with itself and a scope and calls `toggleRecording()` and `togglePause()`, and none of those signatures change. The list is a snapshot taken when the recording ends. If the user deletes a part later, the entry stays, which is also how `lastFile` behaves now. Showing the extra files in the UI is separate work that can build on this property.

A test should pin down the order and the filtering: two non-empty parts give both files with the first one as `lastFile`, while an empty first part gives only the second. It should also check that a recording with only empty parts, and an aborted one, leave the earlier `lastFiles` unchanged. Because the result is set on the `pickle-record-stop` thread, the test has to wait for that thread before it looks. Testing the whole controller probably needs a fake broadcaster or fake sources, since `start()` constructs a real `VideoBroadcaster`.

@@ -18,6 +18,7 @@
 import com.belvalor.desktop.media.WasapiLoopback
 import com.belvalor.desktop.media.WindowEnumerator2
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -57,8 +58,11 @@
     var errorMessage by mutableStateOf<String?>(null); private set
     // Время текущей записи в мс: пауза его не считает.
     var elapsedMillis by mutableLongStateOf(0L); private set
-    // Файл последней завершённой записи (если он не пуст).
-    var lastFile by mutableStateOf<File?>(null); private set
+    // Все непустые файлы последней завершённой записи, по порядку частей. Запись без данных
+    // и прерванная запись этот список не меняют.
+    var lastFiles by mutableStateOf<List<File>>(emptyList()); private set
+    // Первый непустой файл последней завершённой записи.
+    val lastFile: File? get() = lastFiles.firstOrNull()
 
     // Фабрики источников: видео (экран или выбранные окна), микрофон и системный звук.
     // Источник видео в зависимости от «что пишем».
@@ -83,6 +87,9 @@
         localizer.settingsStore.settings.recordingFolder?.let(::File) ?: RecordingManager.defaultFolder()
 
     private var monitorJob: Job? = null
+    // Части текущей записи: на каждую запись свой экземпляр, потому что прошлая запись может ещё
+    // закрываться в своём потоке, когда уже стартует новая.
+    private var currentParts: RecordingParts? = null
     // Смена папки записей: сохраняем её в настройках и обновляем менеджер файлов.
     fun setRecordingFolder(folder: File) {
         // The folder is stored as an absolute path; incrementCount makes the library re-read it through
@@ -133,8 +140,8 @@
         // The file name is taken before anything can fail, so the counter moves on even if the
         // broadcaster later fails.
         val file = files.createFile("Pickle_")
-        // Сколько частей файла уже начато: каждая следующая часть получает свой номер.
-        var partIndex = 0
+        // Начатые части записи: каждая следующая часть получает свой номер.
+        val parts = RecordingParts(dir, file)
         // Settings are copied into locals, so the factories keep using the values from start time
         // even if the UI changes them during recording.
         val profile = quality
@@ -143,6 +150,7 @@
         state = RecordingState.Starting
         elapsedMillis = 0L
         outputFile = file
+        currentParts = parts
 
         // Вещатель пишет в файл первой части; источники видео и звука — фабрики.
         val broadcaster = VideoBroadcaster(
@@ -153,8 +161,7 @@
             primaryAudioFactory = if (audioMode.mic) micSourceFactory else null,
             loopbackFactory = if (audioMode.system) systemSourceFactory else null,
             encoderFactory = { w, h ->
-                val part = ++partIndex
-                val target = if (part == 1) file else File(dir, "${file.nameWithoutExtension}_part$part.mp4")
+                val target = parts.next()
                 FfmpegRecorderSink(
                     target.absolutePath, "mp4", w, h, profile,
                     bitrateKbps = MediaFormatter.estimateSizeFactor(profile),
@@ -243,9 +250,10 @@
     }
     fun toggleRecording() { if (isBusy) stop() else start() }
 
-    /** Немедленная остановка: вещатель закрывается сразу, файл не становится [lastFile]. */
+    /** Немедленная остановка: вещатель закрывается сразу, файлы не попадают в [lastFiles]. */
     fun abort() {
-        // Unlike finishSession, stop() runs on the calling thread, and lastFile is left unchanged.
+        // Unlike finishSession, stop() runs on the calling thread, and lastFiles (and so lastFile)
+        // is left unchanged.
         val broadcaster = session ?: return
         session = null
         monitorJob?.cancel(); monitorJob = null
@@ -254,8 +262,8 @@
         files.incrementCount()
     }
 
-    // Общий хвост успешной и провальной записи: останавливаем вещатель и запоминаем файл
-    // как последний, если он не пуст.
+    // Общий хвост успешной и провальной записи: останавливаем вещатель и запоминаем непустые
+    // части как файлы последней записи.
     private fun finishSession() {
         val broadcaster = session ?: return
         // Clearing session first makes the monitor loop's `session === broadcaster` check fail,
@@ -264,14 +272,35 @@
         // When called from monitorSession this cancels the running monitor itself; the caller
         // returns right after.
         monitorJob?.cancel(); monitorJob = null
-        val file = outputFile
+        val parts = currentParts
         state = RecordingState.Idle
         // Остановка вещателя — в отдельном потоке; состояние уже Idle.
         thread(name = "pickle-record-stop", isDaemon = false) {
             broadcaster.stop()
-            // A missing or zero-length file never replaces the previous lastFile.
-            if (file != null && file.exists() && file.length() > 0) lastFile = file
+            // Read after stop(), so a part started late is included too. A recording without any
+            // data never replaces the previous lastFiles.
+            val saved = parts?.saved().orEmpty()
+            if (saved.isNotEmpty()) lastFiles = saved
             files.incrementCount()
         }
     }
+
+    /**
+     * Файлы одной записи: первая часть — [first], следующие — «…_partN.mp4» в папке [dir].
+     */
+    private class RecordingParts(private val dir: File, private val first: File) {
+        // Parts may be added and read on different threads.
+        private val started = CopyOnWriteArrayList<File>()
+
+        /** Файл для следующей части; часть сразу считается начатой. */
+        fun next(): File {
+            val part = started.size + 1
+            val target = if (part == 1) first else File(dir, "${first.nameWithoutExtension}_part$part.mp4")
+            started.add(target)
+            return target
+        }
+
+        /** Начатые части, в которых есть данные, по порядку. */
+        fun saved(): List<File> = started.filter { it.exists() && it.length() > 0 }
+    }
 }
